The black-card upgrade popup ignores whether its screen is in the foreground. If its data arrives after the screen has paused, the window opens there anyway. If a pause closes an open window, the chain moves on at once and starts the next popup for a screen the user has just left. The popup should open only while the screen is resumed, and the chain should move past it only then, waiting for the next resume if necessary. A window closed by a pause must not reopen. If the screen is destroyed first, this popup should neither open nor advance the chain. An empty response still advances immediately.

The popup data comes from the network, so build2 can run long after the request went out, and the screen may have changed state by then. At present build2 registers the builder as a lifecycle observer and then creates and shows the window straight away. Nothing between those two points asks what state the lifecycle is in. The comment there says registration comes first so that onPause can close the window, but that only helps with a pause that happens after the window is open.

A lifecycle observer that joins late is brought up to the current state and no further. If the screen is already paused, its state is STARTED, and the new observer receives the create and start events but no pause. So onPause does not run for the pause that has already happened, and the window sits on a screen that is not in front. If the screen is already destroyed, the observer receives nothing at all and show still runs against a dead screen, which on Android probably ends in a bad window token error.

The second half of the problem is the way out. The dismiss listener calls releaseAndProceed, which removes the observer and calls chain.next() without looking at the state either. When onPause closes the window, the listener fires as part of that close, so the next popup in the chain begins its work just as the user leaves. Whether that popup protects itself is its own affair, but this step should not hand over at the worst possible moment.

Both halves come down to one rule: a step of this popup, whether opening or advancing, runs only when the screen is resumed. I therefore want one small mechanism rather than two special cases. runWhenResumed takes a Runnable, runs it at once if the current state is at least RESUMED, and otherwise keeps it in resumeStep. A new onResume handler takes whatever is kept, clears the field and runs it. One slot is enough because the steps are strictly sequential: advancing can only be requested by the dismissal of a window that the opening step has already shown.

I considered simply skipping the popup when the screen is not resumed and calling chain.next(). That loses the popup because of network timing and pushes the same problem onto the next builder. I also considered reopening a window that a pause closed. The window may well send the user to another page, and coming back to the same popup would be a nuisance. So a pause still closes it for good, and only the advance is held back.

Destruction needs its own handler. If the screen goes away while a step waits, onDestroy clears resumeStep and removes the observer, and the chain stops at this popup. That is a deliberate difference: today the pause that precedes destruction advances the chain through the dismiss listener. Since the popups here depend on a provider with a lifecycle, I take the chain to belong to that screen, though it is worth checking that no chain outlives it. If build2 itself runs after destruction, the step is stored but no resume event can follow, so nothing opens.

Take a response with a member that arrives while the state is STARTED. Under the present lines the window is created and shown immediately, and the chain advances on dismissal. Under the new lines addObserver delivers no resume event, runWhenResumed keeps the step, and the window appears on the next ON_RESUME. Now take a window opened in RESUMED and closed by a pause. The registry moves to STARTED before it notifies observers, so today chain.next() runs inside the pause, while the new lines store releaseAndProceed and run it on return. In the ordinary case, with the state RESUMED throughout, both steps run at once, as they do now.

A few ordering details matter. Registering in the RESUMED state replays ON_RESUME to the builder before addObserver returns, but resumeStep is empty at that point, so the handler does nothing and the window is shown once by the call that follows. The handler clears the field before running the step, so a step that stores another one cannot have it wiped. Removing the observer from inside its own callback is something the registry permits. The public popWindow field stays, but it is now assigned when the window actually opens, so while a step waits it holds no new window.

Tests can drive a LifecycleRegistry with a fake provider and chain. They should pin down that data arriving in STARTED opens nothing until ON_RESUME, that a close caused by a pause calls next() exactly once and only after the resume, that it does not open a second window, and that destroying a screen with a waiting step never calls next(). An ordinary dismissal in RESUMED should still advance immediately, as should a response without a member. The opening comment also has to describe the waiting.

@@ -2,8 +2,9 @@
  * Shows the black-card upgrade popup as one step in a queued popup chain. getDataObservable
  * fetches the popup data on an IO thread and delivers it on the main thread; the chain then passes
  * it to build2. With no member in the response, the chain advances at once. Otherwise the builder
- * watches the provider's lifecycle until the window's dismiss listener unregisters it and advances
- * the chain. popWinProvider must be set before build2 runs.
+ * watches the provider's lifecycle: it opens the window, and advances the chain after the window is
+ * dismissed, only while the screen is resumed. A step that falls due earlier waits for the next
+ * resume and is dropped if the screen is destroyed. popWinProvider must be set before build2 runs.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -34,6 +35,9 @@
     public UpgradeHeadPopWindow popWindow;
     public MainContract.IPopWinProvider popWinProvider;
 
+    // The step held back until the screen resumes, or null when nothing is waiting.
+    private Runnable resumeStep;
+
     @Override
     public void build2(BlackMemberPopRes bo, @NotNull final PopChain chain) {
         MemberPop member = bo.getData();
@@ -48,13 +52,9 @@
         // Registered before showing so that onPause can close the window if the screen pauses
         // while it is open.
         popWinProvider.getLifecycle().addObserver(this);
-        popWindow = new UpgradeHeadPopWindow(popWinProvider.getContext());
-        popWindow.setMember(member);
 
-        // Unregistering and advancing happen here, so the next popup waits until this window is
-        // dismissed.
-        popWindow.setOnDismissListener(() -> releaseAndProceed(chain));
-        popWindow.show(popWinProvider.getPopView());
+        // The data may arrive after the screen has paused; the window then opens on the next resume.
+        runWhenResumed(() -> showMember(member, chain));
     }
 
     @Override
@@ -66,6 +66,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void showMember(@NotNull MemberPop member, @NotNull PopChain chain){
+        popWindow = new UpgradeHeadPopWindow(popWinProvider.getContext());
+        popWindow.setMember(member);
+
+        // The next popup waits until this window is dismissed and the screen is resumed, so a
+        // window closed by onPause does not start the next popup on a paused screen.
+        popWindow.setOnDismissListener(() -> runWhenResumed(() -> releaseAndProceed(chain)));
+        popWindow.show(popWinProvider.getPopView());
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, otherwise keeps it for onResume.
+     */
+    private void runWhenResumed(@NotNull Runnable step){
+        if (popWinProvider.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            step.run();
+        } else {
+            resumeStep = step;
+        }
+    }
+
     private void releaseAndProceed(@NotNull PopChain chain){
         popWinProvider.getLifecycle().removeObserver(this);
         chain.next();
@@ -73,7 +94,28 @@
 
 
     /**
-     * Closes an open window when the lifecycle pauses.
+     * Runs the step that was waiting for the screen to resume, if there is one.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void onResume(){
+        Runnable step = resumeStep;
+        resumeStep = null;
+        if(step!=null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Drops a waiting step with its screen; the chain ends here.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(){
+        resumeStep = null;
+        popWinProvider.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Closes an open window when the lifecycle pauses. The chain advances on the next resume.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause(){
